When several access points broadcast the same Wi-Fi name, the list shows that name once for each of them, and the user has to guess between identical rows. Show one row per network instead. It should reflect the strongest access point in the latest results that include that network, and tapping it should hand over that access point's scan result. Networks that share a name but ask for a different kind of credentials must stay separate, because they are not interchangeable. Known networks keep their position, new ones follow in incoming order, and rows are still never removed.

The list identifies a row by the hardware identity of an access point. indexOfNetwork compares the BSSID of each held result with the incoming one, and its own comment admits the consequence: one SSID served by several access points gives several rows. A row consists of a name and a signal icon, so those rows read the same apart from the strength. An office with many access points, or a single router that announces one name on two bands, fills the list with repeats of a single choice.

What the user picks here is a network, so that is what a row has to stand for. The allowed list is already expressed in names, not in access points, which points the same way. The remaining questions are what makes two results the same network, which of its access points represents it, and what happens when the next batch arrives.

The name alone is tempting as the key, but it is too coarse. An open guest network and a passphrase-protected one can carry the same SSID, and a device that can join one cannot necessarily join the other. The tap hands over a whole ScanResult, and whoever receives it probably looks at its capabilities to decide whether to ask for a password. If I merged the two, the stronger would hide the weaker and the user would lose a choice that exists today. So a network is the name plus the kind of security.

Comparing the capabilities strings directly would go too far the other way. Two access points of one network can differ in an incidental flag such as WPS, and then the repeats would come straight back. I therefore reduce the string to four kinds in securityOf: open, WEP, passphrase and EAP. PSK and SAE both count as passphrase, since a network moving between them normally asks the user for the same thing. A string naming none of these, or a missing one, counts as open. The present matching never reads capabilities, so a result without them has to keep working.

For the name I use WifiUtils.getSsid rather than the raw SSID field. The row's text comes from the raw field, as the comment in bindItem says, but filtering goes through getSsid, and grouping should agree with the filter about which results share a name. isSameNetwork is only asked about results that isAllowed has let through, so both sides of the comparison carry a name from the allowed list.

Next comes the representative. Within one batch the strongest access point is the natural one: its level is what the icon should say about the network, and it is the most useful result to hand over on a tap. strongestPerNetwork walks the batch, drops names that are not allowed, and keeps one result per network, replacing it only when a later one has a strictly higher level. On a tie the earlier result stays. Replacing in the same slot means the networks come out in the order in which they first appear.

Across batches I considered keeping every access point ever heard for a network and choosing the strongest of them all. That fails badly given that rows are never removed: an access point heard once at close range would keep winning after the user has walked away, and the row would show a signal that is gone and hand over a result that is out of date. So the newest batch that contains the network decides, even when its best level is lower than what the row showed before. The present code treats a repeated BSSID in the same spirit, with the later reading replacing the earlier one whatever its level.

Take a batch with two access points named Lobby, both with capabilities of [WPA2-PSK-CCMP][ESS], the first at -48 and the second at -63. At present the BSSIDs differ, so each finds no match and the list ends up with two Lobby rows. With the new matching, the first enters the reduced batch, the second is recognised as the same network, -63 is not above -48, and a single row holds the -48 result. If the two arrive in the opposite order, -48 replaces -63 and the outcome is the same.

Suppose the next batch contains only the second access point, now at -58. Today its own row is updated while the first row stays at -48, a reading that nothing has confirmed. Under the new rule the one Lobby row moves to the -58 result, and a tap hands over that access point. If a further Lobby result arrives with only [ESS] as its capabilities, securityOf gives SECURITY_OPEN for it against SECURITY_PASSPHRASE for the existing row, so it is appended as its own row.

One consequence of the changed key deserves stating. If an access point is renamed from one allowed name to another, today its row is overwritten, because the BSSID still matches. Afterwards the new name gets its own row, or joins the one it already has, and the old name's row stays, in line with the rule that rows are never removed. In the other direction there is a small gain: results without a BSSID are all treated as equal at present, so two different networks could overwrite each other, and that can no longer happen.

The work splits in two because indexOfNetwork is needed twice: once against the batch being reduced and once against the rows already held. Giving it the list to search serves both, and a typed List<ScanResult> for items lets the helper and bindItem do without casts. addResults keeps its raw List parameter, since WifiListFragment calls it with listResult and that call should compile and behave as a plain hand-over exactly as before. The constructor and the type given to the listener do not change either.

The opening comment describes replacement by BSSID, which becomes false, so it has to explain what a network is and which access point a row shows. TextUtils has no remaining use once the BSSID comparison goes, so its import goes too. I leave out any margin that would hold a row on its current access point when two are nearly equal. The row keeps its place and name in that case, and only the level and the result behind it move, so a threshold would be a number without evidence behind it.

Tests should pin down the count and the chosen result together: two access points of one name and kind give one item, and binding it exposes the stronger result whichever order they arrive in. A second batch with only a weaker access point must replace the representative without moving the row. The same name as open and as passphrase must give two items, while PSK and SAE, or a difference in WPS only, must give one. Missing capabilities should group with open, equal levels should keep the earlier result, and a name outside the allowed list should still add nothing.

@@ -1,14 +1,15 @@
 /*
- * Keeps a list of Wi-Fi scan results limited to an allowed set of SSIDs and shows each as a row
- * with a name and a signal-strength icon. addResults filters each incoming result by SSID, then
- * replaces the row with the same BSSID or appends a new one, and refreshes the whole list once;
- * rows are never removed. Tapping a row hands that row's ScanResult to the click listener given at
+ * Keeps a list of Wi-Fi networks limited to an allowed set of SSIDs and shows each as one row with
+ * a name and a signal-strength icon. A network is an SSID together with the kind of security it
+ * uses, so all access points serving the same network share a row. addResults filters each incoming
+ * result by SSID, picks the strongest access point heard for each network, then replaces that
+ * network's row or appends a new one, and refreshes the whole list once; rows are never removed.
+ * Tapping a row hands the ScanResult of the access point it shows to the click listener given at
  * construction.
  */
 package app.bluetooth;
 
 import android.net.wifi.ScanResult;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
 
 public class WifiListAdapter extends RecyclerView.Adapter {
 
-    private final List items = new ArrayList<>();
+    // Kinds of credentials a network asks for; these tell apart networks that share a name.
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PASSPHRASE = 2;
+    private static final int SECURITY_EAP = 3;
+
+    // One result per network: the access point its row currently stands for.
+    private final List<ScanResult> items = new ArrayList<>();
     private final WifiListFragment.WifiClickListener listener;
     private ArrayList allowedSsids;
 
@@ -51,11 +59,36 @@
         return matched;
     }
 
-    private int indexOfNetwork(ScanResult result) {
-        for(int i = 0; i < items.size(); i++) {
-            // TextUtils.equals tolerates null BSSIDs and treats two nulls as equal; keying on
-            // BSSID means one SSID served by several access points gives several rows.
-            if(TextUtils.equals(((ScanResult) items.get(i)).BSSID, result.BSSID)) {
+    /**
+     * Reduces the advertised capabilities to the kind of credentials needed. A result that names
+     * none of the known schemes, or has no capabilities at all, counts as open.
+     */
+    private int securityOf(ScanResult result) {
+        String capabilities = result.capabilities;
+        if(capabilities == null) {
+            return SECURITY_OPEN;
+        } else if(capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        } else if(capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_PASSPHRASE;
+        } else if(capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_OPEN;
+    }
+
+    /**
+     * The BSSID plays no part here, so different access points of one network match. The full
+     * capabilities are not compared, as they may differ between those access points.
+     */
+    private boolean isSameNetwork(ScanResult a, ScanResult b) {
+        return WifiUtils.getSsid(a).equals(WifiUtils.getSsid(b))
+                && securityOf(a) == securityOf(b);
+    }
+
+    private int indexOfNetwork(List<ScanResult> networks, ScanResult result) {
+        for(int i = 0; i < networks.size(); i++) {
+            if(isSameNetwork(networks.get(i), result)) {
                 return i;
             }
         }
@@ -79,12 +112,30 @@
         }
     }
 
-    public void addResults(List results) {
+    /**
+     * Reduces one batch of scan results to its allowed networks, each represented by its strongest
+     * access point, in the order in which the networks first appear.
+     */
+    private List<ScanResult> strongestPerNetwork(List results) {
+        List<ScanResult> strongest = new ArrayList<>();
         for(Object obj : results) {
             ScanResult result = (ScanResult) obj;
             if(!isAllowed(result))
                 continue;
-            int index = indexOfNetwork(result);
+            int index = indexOfNetwork(strongest, result);
+            if(index < 0)
+                strongest.add(result);
+            else if(result.level > strongest.get(index).level)
+                strongest.set(index, result);
+        }
+        return strongest;
+    }
+
+    public void addResults(List results) {
+        for(ScanResult result : strongestPerNetwork(results)) {
+            int index = indexOfNetwork(items, result);
+            // The latest batch wins even with a weaker level, so a row does not cling to an access
+            // point that is no longer heard.
             // Replacing in place keeps a known network's position, so only newly appended networks
             // follow the order of the incoming list.
             if(index >= 0)
@@ -101,7 +152,7 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        final ScanResult result = (ScanResult) items.get(position);
+        final ScanResult result = items.get(position);
         holder.result = result;
         // Shows the raw SSID field, whereas filtering goes through WifiUtils.getSsid.
         holder.nameText.setText(result.SSID);
